The search list item factory only tells callers which kind of row an intent type stands for by building that row, and even then the number ends up in a static field that the next creation overwrites. Adapters that recycle rows need the kind before any view exists, and need to create a row from it. Please make both possible without side effects on the lookup. The match should also ignore letter case the same way in every device language; today "AIR" finds nothing on a Turkish device. Existing calls, including null and unknown types, should otherwise behave as they do now.

The factory takes an intent type string, turns null into "shimmer", lowercases it and switches on the result. Each branch writes a bare number into lastCreatedType and returns a new view: 3 for air, 1 for bus, 2 for hotel, 0 for shimmer. So a numbering of row kinds already exists, but it is a by-product of construction. Nothing in the method lets someone ask which number "bus" has without paying for a bus row.

That is the wrong way round for a recycling list. Such a list asks for the type of a position first, and only when it has no spare row of that type does it ask for a new one, handing back the number and not the string. BusinessObjectAdapter creates its rows through this factory and reads them back from a view holder, so it is the natural first user of a lookup. I leave the adapter alone here, because moving it over is a separate decision.

lastCreatedType cannot fill the gap. It is package-private, it is one static field for the whole process, and it describes whatever was created most recently. If one list creates a hotel row and another then creates a shimmer row, the field says 0, which is no help to the first list. Making it public would only spread that problem, so I want the answer to come from the intent type itself.

The numbers therefore get names, as public constants with the values they already have: 0 for shimmer, 1 for bus, 2 for hotel, 3 for air. Keeping the values matters because other code in the package may compare lastCreatedType with those literals. The field keeps its initial value of 0, now written as the shimmer constant. An unknown intent type needs an answer as well, and I use -1, which cannot collide with the existing four.

The work then splits into two steps. getViewTypeForIntentType maps a string to a number and touches no state. createSearchListItemViewOfType maps a number to a view and keeps the construction branches, including the write to lastCreatedType. The existing createSearchListItemView keeps its signature and simply chains the two. I prefer a separate name for the numeric version over an overload, since a call site that passes a position-like int next to a boolean reads better when the method says what the int means.

An alternative would be to keep the string switch for creation and put a second string switch beside it for the lookup. That is less movement, but there would be two lists of intent types that have to agree, and a new kind of row added to only one of them would give a type that cannot be built, or a view whose type is unknown. With the chain, the strings are matched in exactly one place. An enum would be tidier in isolation, but list adapters deal in ints, so callers would have to convert back and forth.

The lookup must not inherit the side effects of creation. The air branch also clears a static flag on the booking info fragment, as its comment says, and that must happen only when an air row is really built. If asking for a type cleared the flag, merely scrolling or measuring a list could change what the booking screen does. That is why the lookup returns constants only, and the flag stays in the creation branch.

The lowercasing is the one place where today's result is wrong. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı. "AIR" turns into "aır", matches no case, and the method returns null. Since the number is meant to be a dependable key, I lowercase with Locale.ROOT, which needs an import of java.util.Locale. "AIR" then becomes "air" everywhere, the lookup gives 3, and the caller gets a FlightSearchListItemView. The same holds for an uppercase "SHIMMER".

For an ordinary input nothing moves. "Bus" is lowercased to "bus" today, sets lastCreatedType to 1 and returns a BusSearchListItemView. Under the new lines the lookup answers 1, the creation step enters the bus branch, writes the same 1 and returns the same kind of view. The difference is that the 1 is now available on its own, with lastCreatedType untouched.

Null and unknown strings need the same care. Null gives the shimmer type straight away, so the existing entry point still returns a ShimmerView and sets the field to 0. A string such as "train" gives -1, falls into the default branch of the creation step, returns null and leaves lastCreatedType as it was. Any other number outside the four behaves the same way. An adapter should not hand -1 to the platform as an ordinary row type, because Android's list classes reserve that value; it should treat it as having no row to show.

Two comments would become misleading and have to follow the code. The note that a literal "shimmer" equals null describes string matching, so it belongs with the lookup, while the creation branch only needs to say that the field goes back to its initial value. The default branch speaks of a non-null type, which makes no sense for an int. One thing still has to be checked before anyone mixes the two sources: each row view has its own getViewType, and those numbers probably match the constants, but I do not rely on that here.

A test should pin the four mappings, null and an unknown string on the lookup, and check that lastCreatedType is unchanged after each call. It should repeat "AIR" and "SHIMMER" with the default locale set to Turkish, restoring it afterwards. On the creation side, it should confirm that the string and numeric routes return the same view class for each kind, and that -1 returns null without altering the field.

@@ -8,6 +8,8 @@
 
 import framework.FrameworkActivity;
 
+import java.util.Locale;
+
 import views.BusSearchListItemView;
 import views.FlightSearchListItemView;
 import views.HotelSearchListingView;
@@ -16,26 +18,65 @@
 public class SearchListItemViewFactory {
 
     /**
+     * The types of the search list item views. VIEW_TYPE_UNKNOWN stands for an intent type that
+     * has no view.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+    public static final int VIEW_TYPE_SHIMMER = 0;
+    public static final int VIEW_TYPE_BUS = 1;
+    public static final int VIEW_TYPE_HOTEL = 2;
+    public static final int VIEW_TYPE_AIR = 3;
+
+    /**
      * Stores the type of the last created search list item view
      */
-    static int lastCreatedType = 0;
+    static int lastCreatedType = VIEW_TYPE_SHIMMER;
 
     /**
      * Unlike the other factories, a null intentType is accepted and gives the shimmer placeholder.
      */
     public static View createSearchListItemView(FrameworkActivity context, String intentType, boolean isMultiCity) {
 
+        return createSearchListItemViewOfType(context, getViewTypeForIntentType(intentType), isMultiCity);
+    }
+
+    /**
+     * Gives the view type for an intent type without creating a view or touching lastCreatedType.
+     * Letter case is ignored, independent of the device language.
+     */
+    public static int getViewTypeForIntentType(String intentType) {
+
         /**
          * If intent type is null, its a shimmer view
          */
         if (intentType == null)
-            intentType = "shimmer";
+            return VIEW_TYPE_SHIMMER;
 
         /**
          * Now check for the intent types here
          */
-        switch (intentType.toLowerCase()) {
+        switch (intentType.toLowerCase(Locale.ROOT)) {
             case "air":
+                return VIEW_TYPE_AIR;
+            case "bus":
+                return VIEW_TYPE_BUS;
+            case "hotel":
+                return VIEW_TYPE_HOTEL;
+            // A literal "shimmer" type gives the same placeholder as null.
+            case "shimmer":
+                return VIEW_TYPE_SHIMMER;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Creates the view for one of the view types above, null for VIEW_TYPE_UNKNOWN.
+     */
+    public static View createSearchListItemViewOfType(FrameworkActivity context, int viewType, boolean isMultiCity) {
+
+        switch (viewType) {
+            case VIEW_TYPE_AIR:
 
                 // Creating an air item also clears this static flag on the booking info fragment.
                 // This is a side effect beyond building the view.
@@ -44,40 +85,39 @@
                 /**
                  * Mark the last created type
                  */
-                lastCreatedType = 3;
+                lastCreatedType = VIEW_TYPE_AIR;
 
                 /**
                  * Return the air search list item view
                  */
                 return new FlightSearchListItemView(context, isMultiCity);
-            case "bus":
+            case VIEW_TYPE_BUS:
 
                 /**
                  * Mark the last created type
                  */
-                lastCreatedType = 1;
+                lastCreatedType = VIEW_TYPE_BUS;
 
                 /**
                  * Return the bus search list item view
                  */
                 return new BusSearchListItemView(context);
-            case "hotel":
+            case VIEW_TYPE_HOTEL:
 
                 /**
                  * Mark the last created type
                  */
-                lastCreatedType = 2;
+                lastCreatedType = VIEW_TYPE_HOTEL;
 
                 /**
                  * Return the hotel search list item view
                  */
                 return new HotelSearchListingView(context);
-            // Shimmer resets lastCreatedType to 0, its initial value. A literal "shimmer" type
-            // gives the same placeholder as null.
-            case "shimmer":
+            // Shimmer resets lastCreatedType to its initial value.
+            case VIEW_TYPE_SHIMMER:
 
                 /** Mark the last created type */
-                lastCreatedType = 0;
+                lastCreatedType = VIEW_TYPE_SHIMMER;
 
                 /**
                  * Return a fresh object of the shimmer view
@@ -85,7 +125,7 @@
                 return new ShimmerView(context);
             default:
 
-                // A non-null, unknown type returns null and keeps the previous lastCreatedType.
+                // An unknown type returns null and keeps the previous lastCreatedType.
                 return null;
         }
     }
